A data-arrival wake-up can close a stream by mistake. If wakeReaders is called to report available data but the queue is already empty (for instance because a reader drained it first), the stream is marked closed. A later close() then skips sending the close packet, so the peer never learns the stream ended. Only an explicit close signal should end the stream.

Today wakeReaders folds two questions into one condition: whether the caller reports data, and whether the queue holds anything. Only when both are true does it set readable. In every other case, including a call with dataAvailable true and an empty queue, it falls to the else branch and sets closed to true. The javadoc even states this. A wake-up that means "something arrived" is therefore treated like a close signal whenever the queue happens to be empty when it is checked. With concurrent readers polling a ConcurrentLinkedQueue, that can easily happen: the item is offered, a reader takes it, and only then does the wake run.

This matters beyond waiters seeing a false closed flag. close() checks this.closed under the lock and returns early if it is set, before writing the A_CLSE packet. Once a spurious wake has flipped closed, a later explicit close() never sends A_CLSE with this id and the current sequence. The remote side keeps the stream open, and a reader that trusts closed stops reading from a stream that is still alive.

My fix is that wakeReaders(true) never touches closed. It still sets readable when the queue is non-empty, and it still notifies both monitors so waiters re-check. Only wakeReaders(false) sets closed. I considered keeping the old condition and changing close() to track whether A_CLSE was already sent. That would hide one symptom but still leave readers seeing closed on a live stream, so the cause has to be fixed in wakeReaders. I also thought about setting readable to false when the queue is empty. But the old code never cleared readable, and whoever consumes the queue probably owns that flag, so I leave it alone in that case. The javadoc on wakeReaders and the header comment both describe the old either/or behaviour and need rewording, because a data wake with an empty queue now marks neither flag.

Example: with an empty queue, wakeReaders(true) today leaves closed true and readable unchanged. A following close() returns at the closed check and writes nothing. Under the new lines the same call leaves closed false and still wakes both monitors. The following close() then calls wakeReaders(false), sets closed, and writes the A_CLSE packet. With one queued item, wakeReaders(true) sets readable in both versions. wakeReaders(false) sets closed in both versions.

A test should cover three things. First, wakeReaders(true) on an empty queue leaves closed false. Second, a subsequent close() writes exactly one A_CLSE packet. Third, a second close() after that still writes nothing. It should also check that wakeReaders(false) still sets closed and wakes a thread blocked on the queue monitor.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading side of one stream on a connection: a queue for incoming items, a read buffer
  * sized to the connection's maximum payload, and flags that other threads watch. wakeReaders marks
- * the stream either readable or closed and wakes waiters on both the object and the queue monitor.
+ * the stream readable when data is reported and queued, or closed only when told the stream ended,
+ * and in every case wakes waiters on both the object and the queue monitor.
  * close uses wakeReaders to mark the stream closed, then sends an AdbConnection.A_CLSE packet
  * carrying this id and the current sequence.
  */
@@ -45,12 +46,17 @@
     }
 
     /**
-     * A call with dataAvailable false, or with an empty queue, sets closed instead of readable;
+     * A call with dataAvailable false sets closed. A call with dataAvailable true sets readable
+     * when the queue holds items and never sets closed, even if the queue was already drained;
      * both monitors are notified so threads waiting on either one wake.
      */
     public final void wakeReaders(boolean dataAvailable) {
-        if (dataAvailable && !this.queue.isEmpty()) {
-            this.readable = true;
+        if (dataAvailable) {
+            // A wake for incoming data never ends the stream: if another reader already drained
+            // the queue, the stream simply stays open with nothing to read yet.
+            if (!this.queue.isEmpty()) {
+                this.readable = true;
+            }
         } else {
             this.closed = true;
         }
